The session manager reads the installed auth plug-ins from its table, where each progID maps to an auth ID. Yet logonEx, logonToSpecificCMS and authenticate accept only an auth ID as the auth type. A caller that knows a plug-in by its progID must translate it with nameFromProgID first, and passing the progID directly sends a name the security layer probably does not recognise. These three calls should also accept the progID of any installed plug-in. There is also no way to list the installed progIDs, so callers need one to know what they may pass.

At construction the manager loads its auth plug-in table into m_authPlugins, a TreeMap keyed by progID whose values are auth IDs. Two methods expose the table. getInstalledAuthIDs returns the values in progID order, repeats included. nameFromProgID looks up one progID and returns null when it is missing. Nothing else in the class uses the table. Every logon that takes an auth type passes the caller's string on unchanged. logonEx and logonToSpecificCMS pass it to the inherited five-argument logon, and authenticate passes authPluginName straight to _securityMgr2.userLogon2.

So the table is only informational. A caller holding a progID, for example from configuration that names plug-ins that way, must call nameFromProgID itself before logging on. If it forgets, the progID reaches the security layer as an auth type, and that probably fails as an unknown plug-in. The class already holds the mapping needed to avoid this, so the translation belongs here, not in every caller.

I add one private helper that turns an auth type into the auth ID to send, and I apply it at the three places where this class hands an auth type onward. The inherited four- and five-argument logon overloads live in the parent class, and I leave them alone. Routing the parent's logon through this table would change a class whose other users I have not checked. The task is scoped to the three methods this class defines, and the documentation says exactly that.

The rule in the helper decides which names change. If the auth type is null it passes through untouched. This matters because TreeMap.get with natural ordering throws NullPointerException on a null key, and today a null auth type reaches the security layer without any such failure. If the string is already one of the installed auth IDs, checked with containsValue, it also passes unchanged. Only when it is not an auth ID do I look it up as a progID. If a match is found the auth ID is used; if not, the original string goes on as before.

Giving auth IDs priority handles an odd table. Suppose one entry maps x.prog to secB and another maps a progID literally named secB to secC. A caller passing secB almost certainly means the auth ID secB, which is what every call sends today. Because the auth ID check comes first, that call behaves exactly as before. Only strings that are not installed auth IDs can be rewritten, and they are rewritten only when they match a progID key.

Take the table with a.prog=secB and b.prog=secA. Today logonEx("guest", "guest1", cms, "a.prog", info) forwards "a.prog" to the inherited logon. With the helper it forwards "secB". logonEx with "secA" forwards "secA" both before and after, because secA is an installed auth ID. authenticate with "b.prog" currently calls userLogon2 with authPluginName "b.prog" and will call it with "secA". The user, password and both CMS arguments stay the same.

The common case of "secEnterprise" as the auth type does not change. It is either an installed auth ID and passes through, or it is not a progID key and falls through unchanged. The only way it could be rewritten is a table that uses "secEnterprise" as a progID without also listing it as an auth ID, which is probably not the case for the shipped table. So the existing logonEx and authenticate calls with "secEnterprise" should get what they get today.

For callers to use progIDs they need to know which ones exist, so I add getInstalledProgIDs beside getInstalledAuthIDs. It returns the key set as a fresh array. TreeMap's keySet and values iterate in the same key order, so the two arrays line up by position: entry i of one belongs with entry i of the other. Unlike the auth IDs, the progIDs cannot repeat because they are map keys. I state both facts in the method's comment, since callers pairing the arrays will rely on them.

I considered making nameFromProgID itself tolerant of auth IDs or null, but that would change what a public method returns today, and its existing comment promises null for an unknown progID. I also considered storing a reverse map from auth ID to progID. The lookup only needs a membership test on values, and the table is a handful of entries read once, so containsValue over the TreeMap is cheap enough. A second structure would have to be kept in step with the first.

The four-argument createTrustedPrincipalEx still discards its auth type, as its javadoc says, and logon with a principal still treats trusted principals as before. logonWithToken and logonWithSAPLogonToken take no auth type, so they are outside this change. I update the file header and the class javadoc so they say which logons accept a progID. I also add a short comment at each call site so the translation is not surprising to someone reading a single method.

Tests should pin down several behaviours. authenticate with a progID from getInstalledProgIDs returns a principal that release can end, just as one made with the matching auth ID. logonEx with a progID logs on the same user as with the auth ID. An unknown string still fails the same way it does today. A null auth type through logonEx does not turn into a NullPointerException from the table. The getInstalledProgIDs array should equal, position by position, the keys that pair with getInstalledAuthIDs, and two calls should return distinct arrays.

One thing still needs checking: whether SessionMgr2's five-argument logon does its own normalising of the auth type, for example case folding. The helper runs before that, so a progID written in a different case will not match the case-sensitive TreeMap and will pass through unchanged, exactly as it does now. That is the safe outcome, and I say only that exact progIDs are accepted.

@@ -3,7 +3,8 @@
  * _securityMgr2, wrapping the resulting ISecuritySession with makeIEnterpriseSession2 or chaining
  * to another overload. Principals come in two kinds. The ISecuritySession that authenticate
  * returns is turned straight into a session by logon and ended by release. The TrustedPrincipal
- * that createTrustedPrincipal builds is left to the inherited logon.
+ * that createTrustedPrincipal builds is left to the inherited logon. The table also lets logonEx,
+ * logonToSpecificCMS and authenticate take a plug-in's progID where they expect an auth ID.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -27,7 +28,8 @@
 /**
  * The global session manager that CEFactory makes. It adds to the logons of SessionMgr2 the
  * installed auth plug-ins, read from authplugins.properties, and the rest of ISessionMgr and
- * IInternalSessionMgr.
+ * IInternalSessionMgr. Where logonEx, logonToSpecificCMS or authenticate take an auth type, an
+ * installed plug-in may be named by its progID as well as by its auth ID.
  */
 class SessionMgr extends SessionMgr2 implements ISessionMgr, IInternalSessionMgr
 {
@@ -59,12 +61,36 @@
         return m_authPlugins.values().toArray( new String[0] );
     }
 
+    /**
+     * The progIDs that logonEx, logonToSpecificCMS and authenticate accept in place of an auth ID.
+     */
+    public String[] getInstalledProgIDs()
+    {
+        // Keys never repeat and come out in the same order as getInstalledAuthIDs, so entry i of
+        // each array belongs to the same plug-in; the array is new on each call.
+        return m_authPlugins.keySet().toArray( new String[0] );
+    }
+
     public String nameFromProgID( String progID_ )
     {
         // Returns null when the progID is not in the table.
         return m_authPlugins.get( progID_ );
     }
 
+    /**
+     * Turns an installed plug-in's progID into its auth ID for the logons below. An auth type that
+     * is null, is already an installed auth ID, or is no progID in the table passes unchanged.
+     */
+    private String authIDFor( String authType_ )
+    {
+        // TreeMap.get refuses null, so null goes through before the lookup. Auth IDs win over
+        // progIDs: with x.prog=secB and secB=secC, "secB" stays "secB".
+        if ( authType_ == null || m_authPlugins.containsValue( authType_ ) ) return authType_;
+
+        String authID = m_authPlugins.get( authType_ );
+        return authID != null ? authID : authType_;
+    }
+
     public IEnterpriseLogonInformation createLogonInfo()
     {
         return new IEnterpriseLogonInformation() {};
@@ -82,12 +108,14 @@
 
     public IEnterpriseSession logonEx( String strBOEUserName, String strPassword, String strCMSName, String strAuthType, IEnterpriseLogonInformation logonInfo ) throws SDKException
     {
-        return logon( strBOEUserName, strPassword, strCMSName, strAuthType, logonInfo );
+        // strAuthType may name an installed plug-in by its progID.
+        return logon( strBOEUserName, strPassword, strCMSName, authIDFor( strAuthType ), logonInfo );
     }
 
     public IEnterpriseSession logonToSpecificCMS( String userName, String password, String cmsName, String authPlugin_, IEnterpriseLogonInformation logonInfo ) throws SDKException
     {
-        return logon( userName, password, cmsName, authPlugin_, logonInfo );
+        // authPlugin_ may name an installed plug-in by its progID.
+        return logon( userName, password, cmsName, authIDFor( authPlugin_ ), logonInfo );
     }
 
     public IEnterpriseSession logonWithToken( String token, String cmsName ) throws SDKException
@@ -116,8 +144,9 @@
     public IEnterprisePrincipal authenticate( String userName, String password, String cmsName, String authPluginName, int flags ) throws SDKException
     {
         // The returned ISecuritySession is itself an IEnterprisePrincipal. Hand it to
-        // logon(Principal) to get a session, or to release to end it.
-        return _securityMgr2.userLogon2( userName, password, cmsName, cmsName, authPluginName, null );
+        // logon(Principal) to get a session, or to release to end it. authPluginName may be an
+        // installed plug-in's progID.
+        return _securityMgr2.userLogon2( userName, password, cmsName, cmsName, authIDFor( authPluginName ), null );
     }
 
     /**
